The menu text helpers that deal with shortcut key markers repeat themselves. The question of whether a marker is configured is spelled out as a null and length test in every method. Working out the mnemonic has two separate paths, one for a single marker and one for a bracketed pair, which end in the same character lookup. Anyone changing the marker rules has to keep all these copies in step. Make each rule appear once, so the code is easier to read and safer to change. The mnemonics and menu texts that callers get must stay exactly as they are.

The marker handling rests on one small question: is a given marker configured at all? Today that is answered by comparing the marker with null and then checking whether its length is zero. The test is written out twice in getMnemonic, twice in getTextMinusMnemonic, and twice more inside the single condition of getTextMinusExtendedMnemonic. All six copies mean the same thing, but a reader has to check each one to be sure, and they already differ slightly in spacing.

The larger duplication is in getMnemonic. When the right marker is unset, it looks up the left marker, reads the character one position later, and returns null if that read throws. When the right marker is set, it looks up both markers, checks their distance, and then performs the same read at the same offset. The bracketed form is really the single form with one extra condition, yet the code presents them as two unrelated algorithms with a lookup and a read each.

I want getMnemonic to follow that relationship. It finds the left marker once and gives up if there is none. Only if a right marker is configured does it also require that marker to start exactly two positions after the left one. Both forms then fall through to the one remaining read at accelIndexLeft + 1. For the configuration question I add a private predicate, isMarkerSet, which is true for a marker that is neither null nor empty, and all three methods ask it instead of spelling the test out.

The order of the checks matters. At present the bracketed path rejects a missing left marker and a missing right marker explicitly, before it tests the distance. The left check cannot simply be dropped in favour of the distance test: with "[" and "]" as markers, the text "a]" gives left -1 and right 1, and that difference is 2. Without a separate test the code would go on to offer "a" as the mnemonic. Returning as soon as the left index is -1 prevents this, and it serves the single marker form too.

The explicit test for a missing right marker, on the other hand, is redundant once the left index is known to be zero or more. A right index of -1 then gives a negative difference, which can never equal 2. So the text "File[F" has left 4 and right -1, a difference of -5, and is still rejected with null. I say this in the comment beside the check, because otherwise someone may think the case has been forgotten.

Two ordinary inputs show that the results hold. Suppose the left marker is "&" and there is no right marker. For "Sa&ve" the present code finds index 2 and returns the character at 3, which is "v"; the new code finds the same index, skips the bracket check and reads the same character. With "[" and "]" configured, "File[F]" has left at 4 and right at 6, so both versions accept the distance and return the "F" at 5, while "File[]" has a distance of 1 and gives null in both.

The other boundary is a single marker at the end of the text. For "Save&" the index is 4 and the read at 5 is past the end, so the present single marker branch throws inside its try and returns null. I considered replacing the exception with a length comparison, but the try that closes the method already surrounds the same read, so letting both forms reach it is the smaller step. The remark about a trailing marker moves to that point, where it now applies.

I also thought about merging the two text stripping methods, since they look alike. They answer different questions, though: getTextMinusMnemonic leaves the text unchanged when a right marker is configured, while getTextMinusExtendedMnemonic handles the pair and delegates to the former when either marker is unset. Joining them would need a mode argument and would blur that distinction. I therefore change only how they ask whether a marker is set, and leave their conditions equivalent.

For callers nothing moves. DevRolloverButton passes an action's menu text to getTextMinusMnemonic and goes on getting the same string. The signatures stay as they are, isMarkerSet is private, and the early exit for an unset left marker still comes before any search. The right marker is still searched for only when it is known to be set, which matters because calling indexOf with a null argument would throw.

A test should pin the returned mnemonic for a well formed text, a text without markers, and a left marker with nothing usable after it. With a bracketed pair configured it should also cover an empty bracket, a missing right marker, and a right marker at index 1 with no left marker, as that last case guards the order of the checks. The markers are probably fixed when the class loads, so one test run most likely exercises only one of the two forms; the other has to be checked by reasoning or with different resources.

@@ -383,6 +383,13 @@
   }
 
   /**
+   * A marker that is null or empty counts as not configured.
+   */
+  private static boolean isMarkerSet (String pMarker) {
+    return pMarker != null && pMarker.length() != 0;
+  }
+
+  /**
    * Returns null for null text, for no left marker, or when the marker is not followed by a
    * character.
    */
@@ -391,51 +398,29 @@
     if (pText == null)
       return null;
 
-    if (ACCEL_MARKER_LEFT == null ||
-        ACCEL_MARKER_LEFT.length() == 0)
+    if (!isMarkerSet (ACCEL_MARKER_LEFT))
       return null;
 
     int accelIndexLeft;
     int accelIndexRight;
     char mnemonic;
     
-    // Without a right marker, the character after the left marker
-    // is the mnemonic.
-    //
-    if (ACCEL_MARKER_RIGHT == null ||
-        ACCEL_MARKER_RIGHT.length() == 0) {
-    
-      // Only the first occurrence of the left marker counts.
-      accelIndexLeft = pText.indexOf (ACCEL_MARKER_LEFT);
-      
-      if (accelIndexLeft != -1) {
-        try{ 
-          // The mnemonic is at the marker's index plus one; a marker at index 2 yields the
-          // character at index 3. A marker at the end of the text throws, and the catch turns that
-          // into null.
-          mnemonic = pText.charAt (accelIndexLeft + 1);
-          return new Character (mnemonic);
-        }
-        catch(Exception e){ 
-          return null; 
-        }
-      }
-      
+    // Only the first occurrence of each marker counts.
+    accelIndexLeft = pText.indexOf (ACCEL_MARKER_LEFT);
+    if (accelIndexLeft == -1)
       return null;
-    }
-    
-    accelIndexLeft  = pText.indexOf (ACCEL_MARKER_LEFT);
-    accelIndexRight = pText.indexOf (ACCEL_MARKER_RIGHT);
 
     // Bracketed form: the right marker must start exactly two positions after the left one. With
-    // left at 4 and right at 6, the mnemonic is at 5. Only the first occurrence of each marker
-    // counts.
-    if (accelIndexLeft == -1 ||
-        accelIndexRight == -1 ||
-        accelIndexRight - accelIndexLeft != 2) {
-      return null;
-    }
-
+    // left at 4 and right at 6, the mnemonic is at 5. A missing right marker gives index -1 and
+    // fails the same test.
+    if (isMarkerSet (ACCEL_MARKER_RIGHT)) {
+      accelIndexRight = pText.indexOf (ACCEL_MARKER_RIGHT);
+      if (accelIndexRight - accelIndexLeft != 2)
+        return null;
+    }
+
+    // In both forms the mnemonic is at the left marker's index plus one. A single marker at the
+    // end of the text throws, and the catch turns that into null.
     try {  
       mnemonic = pText.charAt (accelIndexLeft + 1);
       return new Character (mnemonic);
@@ -452,13 +437,11 @@
 
     if (pText == null)
       return "";
-    if (ACCEL_MARKER_LEFT == null ||
-        ACCEL_MARKER_LEFT.length() == 0)
+    if (!isMarkerSet (ACCEL_MARKER_LEFT))
       return pText;
 
     // Only the single left marker form is removed here.
-    if (ACCEL_MARKER_RIGHT == null ||
-        ACCEL_MARKER_RIGHT.length() == 0) {
+    if (!isMarkerSet (ACCEL_MARKER_RIGHT)) {
       // Only the first left marker is removed. When a right marker is configured, the text is
       // returned unchanged here.
       int accelIndex = pText.indexOf (ACCEL_MARKER_LEFT);
@@ -489,10 +472,8 @@
  
     if (pText == null)
       return "";
-    if (ACCEL_MARKER_LEFT == null ||
-        ACCEL_MARKER_LEFT.length () == 0 ||
-        ACCEL_MARKER_RIGHT == null ||
-        ACCEL_MARKER_RIGHT.length () == 0)
+    if (!isMarkerSet (ACCEL_MARKER_LEFT) ||
+        !isMarkerSet (ACCEL_MARKER_RIGHT))
       return getTextMinusMnemonic (pText);
 
     accelIndexLeft = pText.indexOf (ACCEL_MARKER_LEFT);
